The avatar picker forgets the user's choice whenever its view is rebuilt. After tapping the other avatar, rotating the device or coming back to the picker from the back stack rebuilds the view from the original "sex" argument. That highlights the old avatar again and writes the old value back to the sex reference, which silently undoes the user's tap. The picker should keep showing the avatar the user last chose, across view rebuilds and activity recreation. The sex reference should only be written when the user actually taps an avatar, not when the screen is merely redrawn.

Today `onCreateView` binds the views, wires the two image listeners, sets up the toolbar and then calls `restoreSelection()`. That method reads `getArguments().getString("sex")`. If it is "male" it calls `selectMan()`, and if it is "female" it calls `selectWoman()`. Both of those adjust alpha and check-mark visibility and then call `getSexReference().setValue(...)` on the host. The existing Javadoc admits this: restoring also writes the value back to the sex reference.

The arguments bundle is fixed at `newInstance` time and never changes. The user's taps change the database but leave no trace in the fragment. So any later call to `onCreateView` works from stale information. Take an argument of "male", a tap on the woman image, and then a rotation. The tap writes "female". On recreation `onCreateView` runs again with the same arguments, `restoreSelection()` calls `selectMan()`, the man image is highlighted again, and "male" is written to the reference. The user's choice is gone, both on screen and in storage.

Rotation is not the only trigger. The activity adds this fragment through `addFragment(AvatarFragment.newInstance(sex), R.id.containerFragment)`, and the cross icon pops the back stack, so fragment transactions are in play around it. When the fragment's view is torn down and rebuilt while the instance lives on, `onCreateView` is called again with `savedInstanceState` null. It falls back to the arguments in just the same way.

The root cause is that the fragment has no notion of its own current selection. Drawing a selection and committing one are also the same operation. So the fix has two halves. First, remember the current choice in a field, and save it with the instance state. Second, split each select method into a part that only updates the images and a part that also writes to the reference. Restoring uses only the first part; a tap uses both.

I add a private `currentSex` field. The view-only helpers `showMan()` and `showWoman()` set it, so it always matches what the images show. Being a plain field, it survives `onDestroyView` while the fragment instance is kept, which covers the back-stack case. For activity recreation and process death I override `onSaveInstanceState` to put `currentSex` under its own key, `STATE_SEX`. I keep that key separate from the "sex" argument key so the two bundles cannot be confused when someone reads the code.

`restoreSelection` now takes the `savedInstanceState` passed to `onCreateView` and picks a source in order. It uses `currentSex` if it is set, since that is the most recent truth for this instance. Otherwise it uses the saved state value if there is one. Only then does it use the "sex" argument. The male/female comparisons stay exactly as they are, so an argument that is null or any other string still leaves both images undimmed and no check mark set. In that case `currentSex` stays null, which matches the `newInstance` Javadoc.

I considered a smaller fix: rewriting the arguments bundle on every tap and leaving restore alone. That puts mutable state into arguments, which are meant to be the fragment's fixed inputs. It would also keep the database write on every redraw. That write is the actual harm, because it pushes a value at anything listening on the reference, ProfileFragment probably among them, each time the picker is merely redrawn. Another option is to keep the write in restore and rely on the restored value being correct. That still fires a redundant write on every rebuild, and it depends on the restored value always being right, which is the very thing that failed here. Separating display from commit is the cleaner line. The tap path, `SexClickListener.onClick`, still calls `selectMan()`/`selectWoman()`, so taps write exactly as they do now.

There is a visible change for callers. Opening the picker no longer writes the argument value to the sex reference. I think that is correct: the argument is presumably read from that same reference by the activity, so the write was at best a no-op and at worst an overwrite. Still, it is a behavioural difference, and the comments have to say so. The Javadoc on `restoreSelection` currently claims restoring writes back, and I replace it. The Javadoc above `selectWoman` describes the alpha/check-mark/database behaviour, and I reword it to say which helper does what. The header comment says the current choice comes from the "sex" argument; it now needs to say the argument is only the starting point. The inline comment in `onCreateView` about ordering after `bindViews` names `selectMan` and `selectWoman`, and I update it to the show helpers, since those are what touch the views now.

On edge cases: `onSaveInstanceState` may run when the user has never tapped and the argument was neither value. Then `currentSex` is null and `putString` stores null. On restore `getString` returns null and we fall through to the arguments, which gives the same undimmed state as before. If `onSaveInstanceState` runs after the view is destroyed, `currentSex` is still meaningful, because it is a field and not read from the views. The toolbar setup and the `onProfileShown` call are untouched and still run before the selection is restored.

Second example. Start with an argument of "female", tap the man image, push something onto the back stack above the picker, then pop back. Under the present lines the rebuilt view reads "female" from the arguments, highlights the woman image and writes "female", undoing the tap. Under the new lines `currentSex` is "male" from the tap, so `showMan()` runs, the man image is at full opacity with its check mark visible, and nothing is written.

For tests, a Robolectric-style test would create the fragment with `newInstance("male")` under a fake host whose `getSexReference()` records `setValue` calls. It would click `womanImage`, recreate the activity, and assert three things: `womanSelected` is visible, `manSelected` is gone, and the only recorded write is "female". A second case should assert that simply opening the picker with "male" records no write at all. A third should pass an unknown value and check that both check marks stay in their layout default and the saved state holds null.

Everything outside this class stays put. `newInstance` keeps its signature and argument key, so the activity's call compiles and behaves the same on first display. The host interfaces are cast and called exactly as before, and the database keeps receiving the same "male"/"female" strings, just only on taps.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a male or female avatar. The current choice comes from the "sex" argument set
- * by newInstance, and the matching image is highlighted when the view is built. Each tap dims the
+ * Lets the user pick a male or female avatar. The initial choice comes from the "sex" argument set
+ * by newInstance; after a tap the fragment remembers the user's choice, also across view rebuilds
+ * and saved instance state, and highlights it when the view is built. Each tap dims the
  * other image, swaps the check marks and writes the choice to the host's sex database reference.
  * The toolbar's cross icon asks the host to dismiss the picker and pops the back stack. The host
  * activity has to implement both AvatarHost and ProfileFragment.ProfileHost, because getActivity()
@@ -25,6 +26,14 @@
   ImageView womanSelected;
   Toolbar toolbar;
 
+  private static final String STATE_SEX = "state_sex";
+
+  /**
+   * The avatar currently shown as chosen, or null if none. It outlives the view, so returning from
+   * the back stack keeps the user's last tap, and it is saved with the instance state.
+   */
+  private String currentSex;
+
   /**
    * Pass "male" or "female"; any other value, or null, leaves both images undimmed and no check
    * mark set.
@@ -43,24 +52,36 @@
     manImage.setOnClickListener(new SexClickListener("male"));
     womanImage.setOnClickListener(new SexClickListener("female"));
     setupToolbar();
-    // Runs after bindViews because selectMan and selectWoman touch the bound image views.
-    restoreSelection();
+    // Runs after bindViews because showMan and showWoman touch the bound image views.
+    restoreSelection(savedInstanceState);
 
     return v;
   }
 
   /**
-   * Restoring also writes the value back to the sex reference, since selectMan and selectWoman
-   * always call setValue.
+   * Prefers the choice already made in this fragment, then the one saved with the instance state,
+   * and only then the "sex" argument. Restoring only updates the images; the sex reference is
+   * written only when the user taps an avatar.
    */
-  private void restoreSelection() {
-    String sex = getArguments().getString("sex");
+  private void restoreSelection(Bundle savedInstanceState) {
+    String sex = currentSex;
+    if (sex == null && savedInstanceState != null) {
+      sex = savedInstanceState.getString(STATE_SEX);
+    }
+    if (sex == null) {
+      sex = getArguments().getString("sex");
+    }
 
     if (sex != null && sex.equals("male")) {
-      selectMan();
+      showMan();
     } else if (sex != null && sex.equals("female")) {
-      selectWoman();
+      showWoman();
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEX, currentSex);
   }
 
   private void setupToolbar() {
@@ -112,24 +133,37 @@
   }
 
   /**
-   * The tapped image is set to full opacity and the other to half, and only the matching check
-   * mark stays visible. The database write lets any listener on the sex reference, such as
-   * ProfileFragment, see the new choice.
+   * Called on a tap: shows the choice and writes it to the sex reference, so any listener on it,
+   * such as ProfileFragment, sees the new choice.
    */
   private void selectWoman() {
+    showWoman();
+    ((ProfileFragment.ProfileHost) getActivity()).getSexReference().setValue("female");
+  }
+
+  /**
+   * The chosen image is set to full opacity and the other to half, and only the matching check
+   * mark stays visible. Nothing is written to the database.
+   */
+  private void showWoman() {
     manImage.setAlpha(0.5f);
     womanImage.setAlpha(1f);
     womanSelected.setVisibility(View.VISIBLE);
     manSelected.setVisibility(View.GONE);
-    ((ProfileFragment.ProfileHost) getActivity()).getSexReference().setValue("female");
+    currentSex = "female";
   }
 
   private void selectMan() {
+    showMan();
+    ((ProfileFragment.ProfileHost) getActivity()).getSexReference().setValue("male");
+  }
+
+  private void showMan() {
     womanImage.setAlpha(0.5f);
     manImage.setAlpha(1f);
     manSelected.setVisibility(View.VISIBLE);
     womanSelected.setVisibility(View.GONE);
-    ((ProfileFragment.ProfileHost) getActivity()).getSexReference().setValue("male");
+    currentSex = "male";
   }
 
 }
